Slider script commands fail quietly or with unhelpful errors today. A misspelled command such as "setValue" returns null as if it had worked. A step count of NaN is treated as 0, so nothing moves. An infinite or huge count is clamped to the int limit without any warning. If the engine hands the component a view of the wrong class, the only clue is a bare ClassCastException. Each of these cases should fail with a message that names the slider command or operation and the offending value, so script authors can see what went wrong.

The slider component gets commands through invokeWithArgs, which casts the view to SliderView and hands off to callMethod. There a switch on the method name handles stepUp, stepDown and getValue. Any name that matches none of the cases falls out of the switch and reaches the trailing return null. A script that calls a command the slider does not have gets the same result as a successful stepUp. Nothing tells the author that the name was wrong.

The two step commands read "js_parameters" with getFloat and a default of 1. They floor the value, cast it back to float and then cast it to int. That is fine for ordinary numbers, but Java's narrowing rules turn the bad ones into something plausible. NaN floors to NaN and casts to 0, so stepUp(0) runs and the slider sits still. Positive infinity, or a finite value such as 3e9, becomes Integer.MAX_VALUE. None of this is reported, and the view gets an extreme count it probably was never designed for.

The casts have the same weakness. getCallbacks, invokeWithArgs, onUpdate and onFlagChange each write (SliderView) directly. If the engine ever routes another view class here, the failure is a ClassCastException that names neither the slider nor the operation.

I want each of these to throw IllegalArgumentException with a message a script author can act on. For the unknown command I add a default branch to the switch. Its message quotes the name and lists the supported commands with Arrays.toString(COMMANDS). COMMANDS is already the list that getBridgeObject advertises and the switch handles, so the message cannot drift from what the bridge exposes. This needs a java.util.Arrays import. Because the default branch throws, the comment saying unknown names return null becomes false. I reword it so that it only says the step commands return null.

The stepUp and stepDown branches carry the same three lines, and the validation would otherwise be written twice. So I move the reading into a private readStepCount(method, params). It rejects NaN and infinities with a message that names the command and the value. It then floors in double. If the floored result lies outside the int range it throws, and otherwise it casts. I keep the documented behaviour for ordinary inputs on purpose. A float that is already floored is an integer exactly representable as a float, so dropping the intermediate float cast changes no result. 2.7 still steps by 2, and -0.5 still becomes -1 and moves the other way, as the existing comment says. I leave that comment in place because it stays true. I considered also rejecting counts below 1, but that reverses semantics the comment spells out, so I stop at values that cannot be meaningful.

For the casts I add one static asSlider(instance, operation) helper. It returns the instance when it is a SliderView. Otherwise it throws, and the message names the operation and the actual class name, or "null". I use it in getCallbacks, invokeWithArgs, onUpdate and onFlagChange. In invokeWithArgs the operation is the method name, so the message says which command was being run. The update and flag paths include the componentId, which is what a script author knows the slider by. applyAttributes, setListenerFlag and callMethod keep their SliderView signatures, so direct callers are unaffected. ModuleRegistry only constructs the module and registers it, and that path does not change.

One case changes for null. getCallbacks ignores its argument through getParser, so a null instance used to get the shared parser back. Now it throws. A null view is not a legitimate thing to ask callbacks for, and on the other paths null would only have caused a NullPointerException further in. I accept that difference and mention it in the task.

Two examples show the change. callMethod with "setValue" returns null today. Afterwards it throws "Unknown slider command 'setValue', expected one of [stepUp, stepDown, getValue]". stepUp with js_parameters set to NaN calls view.stepUp(0) today. Afterwards it throws "Slider stepUp needs a finite step count in js_parameters, got NaN". A value of 3e9 would call stepUp(Integer.MAX_VALUE) today, and afterwards it throws "Slider stepUp step count 3.0E9 is out of range". A count of 2.7, or an absent parameter that defaults to 1, behaves exactly as before.

Tests should cover several cases. An unknown command must throw and the message must list all three command names. For both step commands, NaN, positive and negative infinity, and a finite value beyond the int range must throw. 2.7, -0.5 and the default must still reach stepUp or stepDown with 2, -1 and 1. getValue must still return the view's value. Each entry point must throw IllegalArgumentException with the class name when given a plain View, and onUpdate must still reach applyAttributes with a real SliderView.

@@ -16,6 +16,8 @@
 import com.dorrobex.a.buffer.ScriptCaller;
 import com.dorrobex.ui.BaseViewComponent;
 import com.dorrobex.ui.ViewBuilder;
+
+import java.util.Arrays;
 
 public class SliderModule extends BaseViewComponent {
     private static String[] COMMANDS = {
@@ -38,7 +40,7 @@
 
     @Override
     public ComponentNode getCallbacks(Object instance) {
-        return this.getParser((SliderView) instance);
+        return this.getParser(asSlider(instance, "getCallbacks"));
     }
 
     /**
@@ -50,7 +52,7 @@
 
     @Override
     public Object invokeWithArgs(View view, String method, StyleMap params, ScriptCaller callback) {
-        return this.callMethod((SliderView) view, method, params, callback);
+        return this.callMethod(asSlider(view, method), method, params, callback);
     }
 
     public Object callMethod(SliderView view, String method, StyleMap params, ScriptCaller callback) {
@@ -58,21 +60,37 @@
             case "stepUp":
                 // The count comes from "js_parameters" with 1 as the default and is floored before
                 // the int cast, so 2.7 steps by 2 and -0.5 becomes -1, which moves the other way.
-                float by = params.getFloat("js_parameters", 1f);
-                by = (float) Math.floor(by);
-                view.stepUp((int) by);
+                view.stepUp(readStepCount(method, params));
                 break;
             case "stepDown":
-                by = params.getFloat("js_parameters", 1f);
-                by = (float) Math.floor(by);
-                view.stepDown((int) by);
+                view.stepDown(readStepCount(method, params));
                 break;
             case "getValue":
-                // Only getValue returns something; both step commands and unknown method names
-                // return null.
+                // Only getValue returns something; both step commands return null.
                 return view.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown slider command '" + method
+                        + "', expected one of " + Arrays.toString(COMMANDS));
         }
         return null;
+    }
+
+    /**
+     * Reads and floors the step count for stepUp and stepDown, rejecting NaN, infinities and
+     * counts that do not fit in an int instead of letting the cast turn them into 0 or a limit.
+     */
+    private int readStepCount(String method, StyleMap params) {
+        float by = params.getFloat("js_parameters", 1f);
+        if (Float.isNaN(by) || Float.isInfinite(by)) {
+            throw new IllegalArgumentException("Slider " + method
+                    + " needs a finite step count in js_parameters, got " + by);
+        }
+        double floored = Math.floor(by);
+        if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Slider " + method + " step count " + by
+                    + " is out of range");
+        }
+        return (int) floored;
     }
 
     @Override
@@ -95,12 +113,13 @@
 
     @Override
     public void onUpdate(String componentId, View instance, StyleMap styles) {
-        this.applyAttributes(componentId, (SliderView) instance, styles);
+        this.applyAttributes(componentId, asSlider(instance, "update of " + componentId), styles);
     }
 
     @Override
     public void onFlagChange(String componentId, View instance, String event, boolean on) {
-        this.setListenerFlag(componentId, (SliderView) instance, event, on);
+        this.setListenerFlag(componentId, asSlider(instance, "flag '" + event + "' of " + componentId),
+                event, on);
     }
 
     public void applyAttributes(String componentId, SliderView instance, StyleMap styles) {
@@ -144,4 +163,13 @@
         slider.setChangeListener(listener);
         return slider;
     }
+
+    private static SliderView asSlider(Object instance, String operation) {
+        if (instance instanceof SliderView) {
+            return (SliderView) instance;
+        }
+        String actual = instance == null ? "null" : instance.getClass().getName();
+        throw new IllegalArgumentException("Slider " + operation + " expects a SliderView, got "
+                + actual);
+    }
 }
